An annotation created with the no-argument ShapeElement constructor has no way to receive content, so it is always written as a bare element. Callers should be able to append paragraphs and lists through addParagraph and addList, and have them written in the order they were added.

The no-argument constructor only calls reset, and its own comment says the outcome: every attribute unset, the child list empty, and writeContent producing just the bare element. The header describes the content children only as things that were read. Hyperlink5, Paragraph2 and TextSpan all create an empty ShapeElement for an office:annotation, so a comment built in code can exist but has no public way to say anything.

I want two narrow methods, one taking a Paragraph2 and one taking a ListStyle2. Exposing the child list itself would be shorter, but callers would then have to wrap each value in a NamedObject and pick the right name, and a mismatched name or type would probably surface only at write time. With typed methods the tag is fixed next to the type it belongs to: "p" for a paragraph, "list" for a list. Those tags have to agree with the ones the reading side stores and writeContent looks up, which is the one thing to check carefully here.

Both methods append to the same children list, so mixed content keeps its order, and anything appended to an element that was parsed from a document lands after what was parsed. The constructor itself stays as it is, so existing callers that add nothing still get the bare element. I leave null arguments unguarded; a null child would probably fail when it is written. Two comments need to follow: the header's "in the order they were read" and the constructor's promise of a bare element.

Today, new ShapeElement() written with the prefix "office" and the name "annotation" gives an empty annotation, whatever the caller would like to put in it. With the methods, calling addParagraph, then addList, then addParagraph on it gives an annotation holding a text:p, a text:list and a text:p, in that sequence. A test should pin that order, the unchanged empty case, and appending to a parsed annotation.

@@ -5,7 +5,7 @@
  * handlers that both dispatch on the single attributeNames table. In that table, indexes 0 to 23
  * are attributes, 24 to 26 are text children, and 27 and 28 are content children. writeContent
  * writes back each attribute whose field differs from its unset marker, then the text children,
- * then the paragraph and list children in the order they were read.
+ * then the paragraph and list children in the order they were read or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -254,11 +254,27 @@
 
     /**
      * Leaves every attribute unset and the child list empty, so writeContent writes only the bare
-     * element.
+     * element until addParagraph or addList is called.
      */
     public ShapeElement()
     {
         this.reset();
+    }
+
+    /**
+     * Appends a paragraph after the children already present, whether they were read or added.
+     */
+    public void addParagraph(Paragraph2 paragraph)
+    {
+        this.children.addItem(new NamedObject("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the children already present, whether they were read or added.
+     */
+    public void addList(ListStyle2 list)
+    {
+        this.children.addItem(new NamedObject("list", list));
     }
 
     private void reset()
